The fragment error helper is fragile. An id of 0, or one that does not name a string, throws outside the snackbar's try block and takes the screen down. Calling it from a detached fragment also crashes, because the toast fallback then gets a null activity. A null or blank message still shows an empty bar. Layouts without a layoutContainer only ever get a toast. showError should show the message in every case it can and never crash. It should show nothing when there is no text or no activity.

showError takes a nullable resource id and a message string. Today it resolves the text first: if ResId is non-null it calls getResources().getString(ResId), otherwise it takes msg as is. Then, inside a try block, it builds a long Snackbar on layoutContainer, styles the snackbar text white and centred, and shows it. Any exception inside that block drops it into a catch that shows the message as a short Toast built from getActivity().

The first weakness is where the resource lookup sits. getString runs before the try. An id that does not name a string resource, including 0, throws Resources.NotFoundException straight out of showError, and nothing in the method catches it. A caller passing ResId = 0 with msg = "Server error" gets a crash today instead of a message. A 0 id is a common way to say "no resource", so treating it as a crash is the wrong default.

The second weakness is the detached fragment. getResources() on a fragment that is no longer attached throws IllegalStateException, again outside the try. If the id path is skipped because ResId is null, the snackbar path runs. ContextCompat.getColor(getActivity(), ...) then gets a null context and throws. The catch turns that into Toast.makeText(getActivity(), ...) with the same null context, which throws again, this time from inside the catch. The toast fallback was meant to be the safe path, and it is the one that crashes. showInternetDialog already bails out when getActivity() is null, so the file has a precedent for doing nothing while detached.

The third weakness is an empty message. With ResId null and msg null or "", Snackbar.make happily builds a bar and shows it for the long duration with no text. That is worse than showing nothing, because it looks like something happened.

The fourth point is the anchor. When a layout has no view with the layoutContainer id, the field is null. Snackbar.make then cannot find a parent and throws, and the catch turns the message into a toast. That does not crash, but such layouts never get the snackbar even though currentView, the fragment's root view, is set in onViewCreated and is a perfectly usable anchor. The catch comment even names the missing layoutContainer as an expected cause of the toast. Since I am reworking how the anchor and fallback are chosen anyway, I want the snackbar to use currentView when layoutContainer is absent. The toast stays only for when neither view exists or the snackbar really cannot be built.

I capture getActivity() once at the top of showError, and return early when it is null or the fragment is not added. Nobody is there to see the message, and both the resource lookup and both display paths need that context. The captured activity then feeds the toast, so the fallback can no longer be handed null. ContextCompat.getColor(getActivity(), ...) in the styling lines keeps calling getActivity(), which is non-null by then. I leave those lines alone so the styling and the API-level branch for text alignment stay exactly as they are.

For resolving the text I move the lookup into a small private helper. A null or zero id means use msg. Any other id goes through getResources().getString, and a Resources.NotFoundException from it falls back to msg too, so a bad id degrades to the caller's own text instead of a crash. I catch only NotFoundException there, not Exception. The attached check has already ruled out the IllegalStateException case, and a broader catch would hide real bugs. The documented rule that a usable resource id wins over msg is unchanged.

After resolving, I drop the message when it is null or when TextUtils.getTrimmedLength reports zero. That covers null, "" and whitespace-only strings in one check, with the TextUtils class the file already imports for onViewCreated. The drop also applies when a real id resolves to an empty string, which is right for the same reason.

I pick the anchor as layoutContainer when it is set, else currentView. If both are null, for instance when showError is called before onViewCreated has run, I go straight to the toast rather than letting Snackbar.make fail, so the path is explicit. The try block keeps its role, so any failure while building or styling the snackbar still ends in a toast. Both toast spots go through one small private helper that takes the captured activity, which keeps them identical.

I considered asking callers to check state before calling, but showError is called from many fragments and often from network callbacks. Those can arrive after the user has left the screen, so the guard belongs here once. I also considered making ResId an int with a sentinel, but that would break callers that pass null today and change a public signature that other fragments probably rely on. The Integer parameter stays as it is.

Callers keep what they get today. EnterNameFragment passes R.string.select_role_message with an empty msg. That id resolves, the text is non-blank, its layout presumably has the container, and it sees the same styled snackbar as before. Only the failure cases change. A zero or unknown id now shows msg instead of crashing. Blank input shows nothing instead of an empty bar. A detached fragment shows nothing instead of crashing. A layout without layoutContainer gets a snackbar on its root view instead of a toast. The task names each of these.

Worked through once more: with ResId = 0 and msg = "Server error", the present lines throw Resources.NotFoundException from showError. The new lines resolve to "Server error" and show it in a snackbar. With ResId = null and msg = "", the present lines show an empty long snackbar. The new lines return before building anything. With layoutContainer null and ResId resolving to a normal string, the present lines throw inside the try and show a short toast. The new lines show the long snackbar anchored on currentView.

Comments need care. The class header says the fragment gets an error snackbar with a toast fallback, so I add where it anchors. The layoutContainer field comment now calls it the preferred anchor, says it is null for layouts without that id, and says showError then anchors on currentView. The showError doc spells out the id fallback and the cases where nothing is shown. The catch comment no longer names the missing layoutContainer as a cause, since that case no longer reaches the catch.

A test should pin down six cases: a zero id with a message shows the message; an unknown string id falls back to msg; null and whitespace-only messages show nothing; a detached fragment does not throw; a layout without layoutContainer still gets a snackbar; and a valid id still beats a non-empty msg. One open case is a fragment whose view has already been destroyed but which is still added. layoutContainer and currentView would both be stale there, as they are today, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Gives each fragment its shared setup and helpers. onViewCreated injects webHelper, creates the
  * view, tracker and Firebase helpers, and then calls the subclass's registerWidgets. Only after
  * that does it create the authenticator helper and load a stored user token into App.token when
- * none is set. Subclasses also get toolbar lookup, an error snackbar with a toast fallback, a
+ * none is set. Subclasses also get toolbar lookup, an error snackbar (anchored on layoutContainer,
+ * or on the root view when the layout has none) with a toast fallback, a
  * no-internet dialog, a share chooser for an animation link, and typed access to the host
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     @Inject
     WebHelper webHelper;
     /**
-     * The anchor view for the error snackbar, taken from the layout's layoutContainer id.
+     * The preferred anchor view for the error snackbar, taken from the layout's layoutContainer
+     * id. It is null for layouts without that id, and showError then anchors on currentView.
      */
     View layoutContainer;
     /**
@@ -117,18 +120,30 @@
     }
 
     /**
-     * A non-null resource id wins over msg.
+     * A non-null, non-zero resource id wins over msg, but when that id does not name a string
+     * resource msg is used instead. Nothing is shown while the fragment is detached from its
+     * activity, or when the resulting message is null or only whitespace.
      */
     public void showError(Integer ResId, String msg) {
-        String mMessage;
-        if (ResId != null)
-            mMessage = getResources().getString(ResId);
-        else
-            mMessage = msg;
-        // If the snackbar cannot be built or styled, for example because no layoutContainer was
-        // found, the same message is shown as a short toast instead.
+        Activity activity = getActivity();
+        // A detached fragment has no resources to resolve ResId with and no window to show in.
+        if (activity == null || !isAdded())
+            return;
+        String mMessage = resolveErrorMessage(ResId, msg);
+        // An empty snackbar or toast tells the user nothing, so blank messages are dropped.
+        if (mMessage == null || TextUtils.getTrimmedLength(mMessage) == 0)
+            return;
+        // Layouts without a layoutContainer still get a snackbar, anchored on the fragment's root
+        // view; only when neither view exists does the message go straight to a toast.
+        View anchor = layoutContainer != null ? layoutContainer : currentView;
+        if (anchor == null) {
+            showErrorToast(activity, mMessage);
+            return;
+        }
+        // If the snackbar cannot be built or styled, the same message is shown as a short toast
+        // instead.
         try {
-            Snackbar snackbar = Snackbar.make(layoutContainer, mMessage, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(anchor, mMessage, Snackbar.LENGTH_LONG);
             TextView sbTextView = snackbar.getView().findViewById(R.id.snackbar_text);
             sbTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
             // Centered text alignment exists from API 17; older versions center the text with
@@ -140,8 +155,26 @@
             }
             snackbar.show();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
-        }
+            showErrorToast(activity, mMessage);
+        }
+    }
+
+    /**
+     * Resolves the text for showError. A null or zero id means msg is used; an id that does not
+     * name a string resource falls back to msg as well, instead of throwing.
+     */
+    private String resolveErrorMessage(Integer resId, String msg) {
+        if (resId == null || resId == 0)
+            return msg;
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return msg;
+        }
+    }
+
+    private void showErrorToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private AlertDialog alert;
